The main-screen dialog tests prove less than their names suggest. The casino test plays one round and checks only whichever gift the spin stops on; a gift type it does not list passes unchecked. It never plays a second round, so nothing shows the casino can be replayed once progress returns to 500. The exit prompt is only tested by confirming it, never by backing out of it. The privacy test checks that the policy disappears after acceptance, but not that it returns when it was not accepted. These gaps should be covered.

The casino test does everything inline. It sets progress to 499 and checks that the play button is disabled. It then sets progress to 500, reads the gem count, opens a fresh casino and plays. It checks that progress drops to 0, idles the main looper for seven seconds, and looks up the gift by matching the shown reward title against the gifts' reward texts. It reads the pack and premium product, taps the reward button twice, and expects exactly one "event CasinoGetReward " line in the FirebaseAnalytics log. Finally it switches on the gift type.

The switch has branches for GEMS, PACK, LOCKED_LEVEL and NO_ADS, and its own comment admits that an unlisted type passes without a check. If the rewards ever gain a fifth gift type, a spin that lands on it is a silent pass. That is the first weakness, and the cheapest to fix: a default branch that fails and names the type.

The second weakness is that only one round is ever played. Each run checks a single randomly chosen gift, and nothing checks that a second round works. A second round needs the progress back at 500, a freshly opened casino whose play button is enabled again, and exactly one more analytics event. A bug where the reward button stays "already claimed" across dialogs, or where the play button stays disabled, would go unnoticed. Playing several rounds in one activity also checks more than one gift per run, which is the only way a test can reach more gift types without controlling the spin's randomness.

I do not want to copy the round logic into a second test. I will turn the body from the 500 setup to the end of the switch into a private static helper, playAndCheckReward(MainActivity main, int claimsBefore). The original test keeps its 499 check and then calls the helper with 0. Nothing observable about that test changes. It still opens one disabled casino, then a playable one, and still expects a single CasinoGetReward event.

The one change inside the helper is the log assertion. It becomes claimsBefore + 1, because ShadowLog keeps every event logged during the test. In a repeated test the third round sees two earlier events, so the count must be 3 after it, not 1. With claimsBefore set to 0 the expected value is exactly the 1 it is today, so the existing check is not loosened. The double tap stays. Each round still proves that the second tap does not log another claim, since one extra event per round is all that is allowed. The comment above the taps now says "one more than before the round" instead of "once".

The new test starts the activity and loops four times. Each round calls the helper with the round index as claimsBefore. After each round it opens another casino and asserts that the play button is disabled. Right after a round the progress is 0, below the 500 threshold. The existing test already established that progress below the threshold disables the button, so this asserts nothing the code has not shown, and it proves that playing spends the progress in a way the UI respects. The next round's helper call sets progress back to 500 itself, so each round starts from the same state the original test used.

Take round 2 as an example. On entry 2 events are logged and progress is 0. The helper sets 500, plays, and asserts that progress is 0 after the click. It lets the spin settle for seven seconds, taps twice, and requires a count of 3. Under the present lines the only assertion available would be the hard-coded 1, which would fail any second round, so no repeated test could be written without the parameter.

Edge cases in the loop need some thought. After a PACK or LOCKED_LEVEL reward, the helper checks that the newest dialog is the unlock dialog, and it does so before anything else opens. The next openCasino still works with the unlock dialog on top, because performClick on the activity's button does not depend on which window is in front. The assertion in openCasino only requires that the newest dialog afterwards is a DialogCasino. For GEMS, the helper reads the gem count right before each round, so earlier gem rewards do not skew the sum. NO_ADS on a repeat round should still leave no-ads active. I keep the loop at four rounds. PACK and LOCKED_LEVEL read whatever pack and product the rewards offer at that moment, and many rounds could probably exhaust the locked content. Four rounds covers repetition without leaning on that.

I considered a test with progress above 500, for example 750, to see what playing leaves. The existing comment only says playing from 500 leaves 0. Whether 750 would leave 250 or 0 is not something these lines show, so I do not assert either. I also considered clicking the disabled play button at 499. performClick on a disabled view still calls its listener, so that would test framework behaviour rather than the casino.

The exit test only goes back, checks that the activity is not finishing, and clicks the exit button. The other path a user takes, dismissing the prompt, is untested. The new test cancels the ExitDialog through the standard Dialog.cancel, which dismisses it whatever its cancelable flag is. It asserts that the dialog no longer shows and the activity is not finishing. It then goes back again and expects a showing ExitDialog as the newest dialog. I do not assert that it is a different instance, because MainActivity may reasonably reuse its prompt. Clicking exit_button on that second prompt must still finish the activity, which shows a cancelled prompt leaves nothing half-broken.

The privacy test's name promises "shows until accepted", but it only checks what happens after acceptance. I sharpen it by asserting Settings.isPrivacyAccepted() is false before privacy_ok is clicked. A first start showing the policy implies it is not yet accepted, so this should hold. I add a separate test for the unaccepted path. It starts MainActivity, keeps the first DialogPrivacyPolicy without clicking it, and builds a second MainActivity. The newest dialog must again be a DialogPrivacyPolicy and not the same object as the first, since a new activity cannot reuse the old one's dialog. Acceptance must still be false. Clicking privacy_ok on the second policy must then set it to true, which shows the policy from a later start works just like the first.

Two new static imports are needed, assertNotSame and fail, both from org.junit.Assert like the others and in the file's import order. The header comment describes "the casino test" doing the play-and-match work. That is now the helper's job, so I rewrite those lines to name the helper and mention the disabled-below-threshold and repeated-round checks. The switch comment saying unlisted types pass becomes false, so it now says they fail the test.

Nothing outside this test class calls it, so the helper's name and signature are free to choose. The existing test names stay as they are. openCasino is unchanged, and the helper relies on its assertion only to ensure that the newest dialog after each click is a DialogCasino, which a leftover casino dialog would also satisfy.

@@ -1,16 +1,19 @@
 /*
  * Checks the dialogs MainActivity opens: the casino, the exit prompt and the privacy policy.
  * openCasino clicks the casino button and returns the newest dialog after asserting it is a
- * DialogCasino. The casino test sets progress on either side of the 500 threshold, plays, lets the
- * spin finish on the main looper, then matches the reward title shown against CasinoRewards' gifts
- * to know which reward to check.
+ * DialogCasino. playAndCheckReward sets progress to the 500 threshold, plays, lets the spin finish
+ * on the main looper, then matches the reward title shown against CasinoRewards' gifts to know which
+ * reward to check. The casino tests also check that progress below 500 leaves the play button
+ * disabled and that a round can be played again each time progress is back at 500.
  */
 package com.jalsario.jigsaw.puzzle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,7 +62,26 @@
         Settings.setCasinoProgress(499);
         // At 499, one below the threshold, the play button is disabled.
         assertFalse(openCasino(main).findViewById(R.id.casino_play_btn).isEnabled());
+        playAndCheckReward(main, 0);
+    }
 
+    @Test
+    public void theCasinoCanBePlayedAgainEachTimeProgressReaches500() {
+        MainActivity main = LevelListsTest.start(MainActivity.class);
+        for (int round = 0; round < 4; round++) {
+            playAndCheckReward(main, round);
+            // The round just played spent the 500, so a fresh casino cannot be played until the
+            // progress reaches the threshold again.
+            assertFalse(openCasino(main).findViewById(R.id.casino_play_btn).isEnabled());
+        }
+    }
+
+    /**
+     * Plays one round from exactly 500 progress on a freshly opened casino and checks the reward it
+     * stops on. claimsBefore is how many CasinoGetReward events were logged before this round; the
+     * round must add exactly one.
+     */
+    private static void playAndCheckReward(MainActivity main, int claimsBefore) {
         Settings.setCasinoProgress(500);
         int gems = Settings.getUserGemsCount();
         Dialog casino = openCasino(main);
@@ -78,14 +100,14 @@
         // LOCKED_LEVEL checks below.
         Pack pack = CasinoRewards.getInstance().getPack();
         Level level = CasinoRewards.getInstance().getPremiumProduct();
-        // Tapped twice on purpose: the analytics log must show the CasinoGetReward event once, so
-        // the second tap must not report a second claim.
+        // Tapped twice on purpose: the analytics log must show one more CasinoGetReward event than
+        // before the round, so the second tap must not report a second claim.
         casino.findViewById(R.id.casino_get_reward_btn).performClick();
         casino.findViewById(R.id.casino_get_reward_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+        assertEquals(claimsBefore + 1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .filter(log -> log.msg.startsWith("event CasinoGetReward ")).count());
-        // One branch per gift type; a type not listed here passes without a check.
+        // One branch per gift type; a type not listed here fails the test.
         switch (gift.getType()) {
             case GEMS:
                 assertEquals(gems + gift.getItemsCount(), Settings.getUserGemsCount());
@@ -101,6 +123,8 @@
             case NO_ADS:
                 assertTrue(Settings.isNoAdsActive());
                 break;
+            default:
+                fail("Unchecked casino gift type " + gift.getType());
         }
     }
 
@@ -119,11 +143,31 @@
     }
 
     @Test
+    public void cancellingTheExitPromptKeepsTheMainScreen() {
+        MainActivity main = LevelListsTest.start(MainActivity.class);
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog);
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Back asks again after a cancelled prompt, and that prompt can still close the screen.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitDialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exit_button).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void thePrivacyPolicyShowsUntilAccepted() {
         LevelListsTest.start(MainActivity.class);
         // On a first start the newest dialog is the privacy policy.
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy instanceof DialogPrivacyPolicy);
+        assertFalse(Settings.isPrivacyAccepted());
         policy.findViewById(R.id.privacy_ok).performClick();
         assertTrue(Settings.isPrivacyAccepted());
         assertFalse(policy.isShowing());
@@ -133,4 +177,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(policy, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void thePrivacyPolicyReturnsOnTheNextStartIfNotAccepted() {
+        LevelListsTest.start(MainActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof DialogPrivacyPolicy);
+
+        // Without acceptance, a second MainActivity opens its own policy again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof DialogPrivacyPolicy);
+        assertNotSame(first, second);
+        assertFalse(Settings.isPrivacyAccepted());
+
+        second.findViewById(R.id.privacy_ok).performClick();
+        assertTrue(Settings.isPrivacyAccepted());
+    }
 }
